The feedback form that follows a declined app rating accepts text of any length. Whatever is typed or pasted is sent whole in the feedback event, and the form never tells the user how much is reasonable. Please hold the feedback to 500 characters and show the current length against that limit inside the field, with a visible change once the limit is reached. Text that is too long should lose only the part that was just typed or pasted, never words the user already had after the cursor. Shorter feedback must be sent exactly as it is today.

The feedback field is a BasicTextField whose value is the text state, and its onValueChange assigns the incoming string to text without looking at it. The submit click then passes the same text to GoogleRateFeedbackEvent as userResponse. Nothing between the keyboard and the event bounds the length, so a long paste goes out whole, and the user gets no hint that a shorter answer would do.

The natural place for the bound is onValueChange, because text is the single state that the field, the submit button and the submit click share. If I cut the string only at the moment of sending, the form would show words that never leave the device. If I disabled the submit button for long input instead, the user would have to work out how much to delete. Bounding the state keeps what is shown and what is sent identical, and the event call itself can stay as it is.

The simplest cut would be to take the first 500 characters of the new string, but that is wrong when the cursor is not at the end. Suppose text holds 498 characters, the cursor stands after the first 100, and the user pastes "abcde", where the character before the cursor is not an "e". The new string has 503 characters, and a plain cut from the end would delete the last three characters of the older text. I therefore compare the old and new strings: their common suffix is the text behind the insertion, here 398 characters, so the insertion ends at index 105. Removing the excess of 3 just before that index leaves "ab" from the paste and the whole tail, which makes exactly 500 characters.

The plain case follows the same arithmetic. With an empty field and a paste of 620 characters, the present code stores and submits all 620. With the limit, the excess is 120, the common suffix is empty, and the range from 500 to 620 is removed, so the first 500 characters remain. A string of 500 characters or fewer has no positive excess and is returned unchanged, so ordinary feedback reaches the event exactly as before.

The start of the cut cannot become negative, because text starts empty and then only holds strings that the limit has already passed, so the common suffix is at most 500 characters long. One more case needs care: the limit counts UTF-16 units, as String.length does, so an emoji often takes two. With 499 characters present and such an emoji added at the end, a cut at 500 would keep only its high surrogate. I move the cut back by one in that case, so the emoji is dropped as a whole and the text stays at 499.

For the counter I use the decorationBox parameter of BasicTextField rather than a second element next to the field. That way I need not assume how the popup arranges its custom content, and the number clearly belongs to the input. The inner text field takes the remaining height through a weight, and the counter sits below it at the end edge, so long text cannot run underneath the number. It uses the colour n4 of the typed text while there is room, and a5 once the length is 500. The price is one line less of typing area, which should be checked on a real display.

Two comments need to change as well. The one above text lists who reads the state, and the counter joins that list. The one above the feedback event calls the text raw and typed, which is no longer accurate for a shortened paste. One small quirk remains: because the field takes a String and not a TextFieldValue, the cursor may land slightly further on after a shortened paste in the middle. I accept that, since switching the state type would touch every reader.

Tests should pin down the limiting function: 500 characters stay untouched, 501 typed at the end lose the last one, the paste in the middle keeps its 398-character tail, and the emoji at the boundary vanishes completely. A UI check should confirm that the counter reads "500/500" after the 620-character paste and that the submitted userResponse equals the text on screen.

@@ -76,13 +76,30 @@
 import kotlin.math.ceil
 
 //region: Popup dialog
+// Longest feedback text the rating form accepts, counted like String.length.
+private const val FEEDBACK_MAX_LENGTH = 500
+
+/**
+ * Cuts [input] to FEEDBACK_MAX_LENGTH by dropping the end of what was just inserted into
+ * [current], so text that follows the cursor is kept.
+ */
+private fun limitFeedbackText(current: String, input: String): String {
+    val excess = input.length - FEEDBACK_MAX_LENGTH
+    if (excess <= 0) return input
+    val insertEnd = input.length - current.commonSuffixWith(input).length
+    var cutStart = insertEnd - excess
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cutStart > 0 && input[cutStart - 1].isHighSurrogate()) cutStart--
+    return input.removeRange(cutStart, insertEnd)
+}
+
 @Composable
 fun DashboardPopup(modifier: Modifier, delegate: DashboardDelegate) {
     // Held through rememberStable so the feedback field's keyboard action can clear focus from
     // inside the dialog lambdas.
     val focusManager by rememberStable(LocalFocusManager.current)
-    // Feedback text typed in the BackEvent dialog; the text field, the submit button's enabled
-    // state and the submit click all read this one state, and it is not keyed, so it keeps its
+    // Feedback text typed in the BackEvent dialog; the text field, its counter, the submit button's
+    // enabled state and the submit click all read this one state, and it is not keyed, so it keeps its
     // value when the event changes.
     var text by remember { mutableStateOf("") }
     val icon = uiContext().applicationInfo.icon
@@ -161,8 +178,9 @@
                                     eventModule = "MAIN_AREA",
                                     eventLabel = "GOOGLE_NEGATIVE_SUBMIT"
                                 ))
-                                // The raw typed text goes out as its own feedback event, after the
-                                // tap event.
+                                // The text as shown in the field, already held to
+                                // FEEDBACK_MAX_LENGTH, goes out as its own feedback event, after
+                                // the tap event.
                                 EventTracking.send(
                                     GoogleRateFeedbackEvent(userResponse = text)
                                 )
@@ -176,7 +194,7 @@
                             BasicTextField(
                                 value = text,
                                 onValueChange = {
-                                    text = it
+                                    text = limitFeedbackText(text, it)
                                 },
                                 modifier = Modifier
                                     .padding(horizontal = 32.dp)
@@ -189,7 +207,25 @@
                                     .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
                                 textStyle = NavTheme.typography.body1R.copy(color = NavTheme.colors.n4),
                                 keyboardActions = KeyboardActions { focusManager.clearFocus() },
-                                cursorBrush = SolidColor(NavTheme.colors.a1)
+                                cursorBrush = SolidColor(NavTheme.colors.a1),
+                                // The field's height is fixed, so the text takes what the counter
+                                // line below it leaves free.
+                                decorationBox = { innerTextField ->
+                                    Column {
+                                        Box(
+                                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                                            propagateMinConstraints = true
+                                        ) {
+                                            innerTextField()
+                                        }
+                                        Text(
+                                            text = "${text.length}/$FEEDBACK_MAX_LENGTH",
+                                            color = if (text.length < FEEDBACK_MAX_LENGTH) NavTheme.colors.n4 else NavTheme.colors.a5,
+                                            style = NavTheme.typography.body1R,
+                                            modifier = Modifier.align(Alignment.End)
+                                        )
+                                    }
+                                }
                             )
                         }
                     )
